The attachment tests only ever look at a single file, or at refused files on an empty list. Nothing checks that a refused file leaves files already accepted in place, or that a later accepted file is still counted after a refusal. A test should walk through accept, refuse and accept on one form and expect two files counted on the form's button.

Today each attachment test starts from an empty list. The upload test and the lapsed-token test attach one picture and expect a count of 1. The size-and-type test refuses three files in a row and expects the count to stay at 0, the matching toast, and an empty list in AttachmentsProperties. What is never covered is a refusal arriving when the list already holds something. An app that reset or rebuilt its list when a file is refused, or that stopped adding after a refusal, would pass every current test, because in the one refusal test there is nothing to lose.

The back helper already does the counting. It presses back on the attachments screen, waits for the form and compares the button label against the attachments string followed by the count in brackets. Calling attach and back three times on one form walks the whole sequence, and the label is expected to read " (1)", then " (1)" again, then " (2)". After the refusal, the checkFileSize toast confirms that the file really was refused and not accepted quietly. A final check of the size of the AttachmentsProperties list confirms the label is not the only thing that reached two.

A file that is too large is the natural refusal to use. An empty text file would also be refused, but it is a different path, and the size limit is the check most likely to run after a real file has been read. The oversized file is currently built inline in the faults test: a temporary .mp4 grown with RandomAccessFile.setLength to 51L * 1024 * 1024, which is 53,477,376 bytes and one MiB over 50, without writing its bytes. I move that into a helper next to picture() so both tests build the same file, and the faults test then simply asks for it. Its later comment about the provider's SIZE of 53,477,376 still holds, because the helper makes a file of the same size.

For example, with one picture accepted, the label reads " (1)". A 51 MiB video refused after it should still leave " (1)" with the checkFileSize toast. A second picture should bring " (2)" and a list size of 2. If a refusal wiped the list, the second back would already fail at " (0)". If a refusal blocked later picks, the last one would fail at " (1)".

I do not compare the two pictures' file names. The provider answers queries with SIZE only, so the name the app keeps probably comes from elsewhere, and I cannot rely on it being distinct. Counting is enough to pin the behaviour. Every assertion in the existing faults test stays as it is. Only the way its file is made moves into the helper.

@@ -524,12 +524,7 @@
 
     @Test
     public void faultsFileOverTheSizeLimitOrOfAnUnknownTypeIsRefused() throws Exception {
-        File large = File.createTempFile("large", ".mp4");
-        try (RandomAccessFile sparse = new RandomAccessFile(large, "rw")) {
-            // Makes a 51 MiB file without writing its bytes: 51 * 1024 * 1024 = 53,477,376 bytes,
-            // one MiB over 50.
-            sparse.setLength(51L * 1024 * 1024);
-        }
+        File large = large();
         CreateActivity form = openForm();
         // A refused file leaves the count at 0 and raises the checkFileSize toast.
         back(attach(large, "video/mp4"), form, 0);
@@ -550,4 +545,26 @@
         assertEquals(context.getString(R.string.invalidFile), ShadowToast.getTextOfLatestToast());
         assertTrue(AttachmentsProperties.getINSTANCE().getAttachmentsList().isEmpty());
     }
+
+    /** A video file of 51 MiB, one MiB over the limit, made sparse so its bytes are never written. */
+    private static File large() throws Exception {
+        File large = File.createTempFile("large", ".mp4");
+        try (RandomAccessFile sparse = new RandomAccessFile(large, "rw")) {
+            // 51 * 1024 * 1024 = 53,477,376 bytes, one MiB over 50.
+            sparse.setLength(51L * 1024 * 1024);
+        }
+        return large;
+    }
+
+    @Test
+    public void faultsRefusedFileBetweenTwoPicturesLeavesBothPicturesCounted() throws Exception {
+        CreateActivity form = openForm();
+        back(attach(picture(), "image/png"), form, 1);
+        // A refusal after an accepted file must neither drop it nor count itself.
+        back(attach(large(), "video/mp4"), form, 1);
+        assertEquals(context.getString(R.string.checkFileSize), ShadowToast.getTextOfLatestToast());
+        // A picture picked after the refusal is still accepted and counted.
+        back(attach(picture(), "image/png"), form, 2);
+        assertEquals(2, AttachmentsProperties.getINSTANCE().getAttachmentsList().size());
+    }
 }
